Several cases here check that a settings screen refuses bad input only by the toast it shows. An empty nickname, a nickname sent without a stored user id, a malformed or empty email, a mismatched payment-password confirmation and a wrong old payment password would all still pass even if the screen sent the value to the backend anyway. The tests should also confirm that the backend's user record is left as it was after each refusal. This is what actually protects the user's data, and these tests already read that record for the accepted cases.

The tests in this class verify both sides of an accepted change. They check the screen (a toast, a finishing activity, a prompt text) and they check the backend record through server.user(phone). The refused cases only get the first half. After the empty nickname the test asserts the qingshurunixihuan toast and moves on. The no-user-id case asserts chongxindenglu. The email case asserts the enteremail and qingshuruzhengque toasts. The payment-password mismatch asserts intput_error and the return to setpaypswsix. The wrong old payment password asserts the backend's error text. None of them looks at the record afterwards. A screen that showed the right toast and still fired the request would pass every one of these.

Take the nickname case as an example. Today, if a regression sent the empty string before showing the toast, the test would still pass. The record would hold "" until the next step overwrote it with "小明", so the later assertion on "小明" would hide the damage too. With the new check in place, that same input fails right after the refusal, expecting "陳小明" and finding "". The no-user-id case has the same shape. If "阿明" were sent despite the missing id, nothing in the test would notice today. With the new check, the record is read after a short settle and must still say "小明".

I want one small helper that reads a field of the user record as text. It should return null when the record has no such field. The accepted-case assertions call server.user(phone).get(field).getAsString() directly. That is fine when the field is known to exist, but it would throw if the field were absent. The payment-password test needs exactly that absent case: the comment says 李小华 has no payment password yet, and the later waitFor on get("payPassword") being non-null polls as if the field starts out missing. The helper does the null check once and then calls get and getAsString the same way the file already does, so it needs no new types. I make it an instance method, because the tests only use server from instance methods, and I let it declare throws Exception like the test methods do.

I considered asserting on the request traffic instead, for example whether any request was made at all. But the file only exposes the backend through server.user and server.merchantRequestsPayment. The record is also the thing that matters to the user. Checking the record keeps the new assertions in the same terms as the existing ones.

Timing needs care. Some refusals happen entirely on the device, but a wrongly sent request would land asynchronously. Reading the record immediately could miss it and pass for the wrong reason. So before each "unchanged" check, where a stray request could still be in flight, I call settle(500). The file already uses settle with larger values to let screens load. Half a second is in line with that and keeps the tests reasonably quick. The wrong-old-password case needs no settle, because the test has already waited for the backend's own error toast, so the verification round trip is over.

For the email case I cannot know the seed user's starting email from this file, and I should not guess it. Instead I read stored(PHONE, "email") before the two refused inputs. After the format refusal I settle and assert that the value is unchanged. This holds whether the seed user starts with an address, an empty string or no field at all, since the helper returns null for the last case and assertEquals accepts two nulls. The later success assertion on "ming.chan@example.com" is untouched.

For the payment password, after the 135790/135791 mismatch I settle and assert that stored("13800138000", "payPassword") is null. This needs assertNull, which is not imported yet, so I add that static import next to the others. The following steps still work unchanged. The matching pair is entered, waitFor polls until the field appears, and the test asserts "135790".

For the change flow, the seed user's correct old password is "123456", as the test itself enters it and is led on to AtyChangPay2. The backend stores the plain value, as the final assertion on "246810" shows. So after the wrong entry "654321" and its error toast, the record must still read "123456". Today a screen or backend that wrongly reset the password on a failed verification would go unnoticed until the final check, and even then it would be masked once the new password was written.

Some comments become incomplete. The comment on the empty-name refusal says only that a toast appears, so I extend it to say the record keeps the loaded name. Each new check gets a one-line comment in the file's style, explaining why the record must be unchanged at that point. No existing assertion is removed or loosened, and no helper that other tests might use (pin, payPasswordRow) changes its signature or behaviour.

What these tests pin down afterwards is simple. Every input a settings screen refuses leaves the backend's user record exactly as it was before the attempt. This covers the nickname, email and payment-password flows, including the path where the local user id is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * The text the backend's user record holds under a field, or null when it holds none. Lets a
+     * test check that an input the screen refused never reached the record.
+     */
+    String stored(String phone, String field) throws Exception {
+        return server.user(phone).get(field) == null ? null : server.user(phone).get(field).getAsString();
+    }
+
     @Test
     public void nicknameIsSavedToTheMallMember() throws Exception {
         // Signs in the seed user, whose current nickname the screen loads from the backend.
@@ -73,6 +82,9 @@
         name.setText("");
         tap(a, R.id.btn_login);
         assertEquals(a.getString(R.string.qingshurunixihuan), toast());
+        // The refused name is not sent, so the record keeps the name the screen loaded.
+        settle(500);
+        assertEquals("陳小明", stored(PHONE, "userName"));
 
         name.setText("小明");
         tap(a, R.id.btn_login);
@@ -88,6 +100,9 @@
         tap(b, R.id.btn_login);
         // Without a user id the screen asks the user to log in again instead of sending the name.
         assertEquals(b.getString(R.string.chongxindenglu), toast());
+        // Nothing was sent, so the record still holds the name saved above.
+        settle(500);
+        assertEquals("小明", stored(PHONE, "userName"));
     }
 
     @Test
@@ -97,6 +112,8 @@
         tap(s, R.id.rl_useremail);
         Activity a = open(AtyEmailSetting.class);
         EditText mail = a.findViewById(R.id.edit_user_name);
+        // The record's email before any input, to show the refused ones leave it alone.
+        String before = stored(PHONE, "email");
 
         // Empty input gets the prompt to enter an email.
         mail.setText("");
@@ -106,6 +123,9 @@
         mail.setText("ming@example");
         tap(a, R.id.btn_login);
         assertEquals(a.getString(R.string.qingshuruzhengque), toast());
+        // Neither refused input reaches the backend record.
+        settle(500);
+        assertEquals(before, stored(PHONE, "email"));
 
         mail.setText("ming.chan@example.com");
         tap(a, R.id.btn_login);
@@ -156,6 +176,9 @@
         // A confirmation that differs refuses both entries and returns to the first prompt.
         assertEquals(a.getString(R.string.intput_error), toast());
         assertEquals(a.getString(R.string.setpaypswsix), text(a, R.id.textView_message));
+        // The refused pair is not sent, so the backend still holds no payment password.
+        settle(500);
+        assertNull(stored("13800138000", "payPassword"));
 
         // Both entries match, so the password is sent; the backend record is polled until it holds
         // the value.
@@ -211,6 +234,8 @@
         pin(old, "654321");
         String wrong = "支付密碼錯誤";
         assertEquals(wrong, waitFor(() -> wrong.equals(toast()) ? toast() : null));
+        // The failed check leaves the stored payment password as it was.
+        assertEquals("123456", stored(PHONE, "payPassword"));
 
         // The correct old password leads on to the screen for the new one.
         pin(old, "123456");
